A vector object's x, y and z functions can only be read or assigned one component at a time, so code that treats them as one vector repeats three calls and can easily miss or swap an axis. Let in-process callers read and assign all three together, leaving the existing accessors unchanged.

Each component function has its own native accessor pair, such as zfunction and setZFunction, and the magnitude follows with magFunction. Nothing groups the three components. Code that defines a vector by its components therefore has to write three setter calls, and code that inspects one has to write three getter calls. Leaving out the z call or passing the y function twice compiles cleanly and gives a wrong vector.

I want two small Java methods that delegate to the accessors already here. Another native method would be the obvious match for the surrounding style, but it would need a matching symbol in nxopenjava_motion, and without one it would fail with an UnsatisfiedLinkError on first call. Delegating needs nothing new from the library. The setter takes three named parameters rather than an array, so the compiler rejects a missing component and there is no length to check. The getter returns an array because Java has no lighter way to hand back three values. The magnitude stays out of both, since it is a separate quantity with its own accessor.

With functions fx, fy and fz, a caller today writes setXFunction(fx), setYFunction(fy) and setZFunction(fz). With the new method, setComponentFunctions(fx, fy, fz) makes exactly those calls in that order, and componentFunctions() returns an array holding the results of xfunction, yfunction and zfunction, at indexes 0, 1 and 2. The three calls are not atomic: if setYFunction throws, x has already been assigned and z is never reached. I prefer to document that rather than attempt a rollback, which could itself fail halfway. Arguments go to the native setters as they are, so null gets whatever treatment each one already gives it.

The header comment describes the class as native methods, so it should mention the two that are not. The methods sit on the class alone; remote callers probably work through the VObject interface and would not get them. A test should pin the x, y, z order in both directions and check that no magnitude accessor is called.

@@ -4,7 +4,8 @@
  * direction, a reference frame, a value type and an application type. For each of x, y, z and
  * magnitude there is also a function, an expression and a field data profile. Unlike the motion
  * objects, the class extends TaggedObject_impl, so it declares its own name and display scale
- * accessors.
+ * accessors. The x, y and z functions can also be read or set together, through two plain Java
+ * methods built on the native ones.
  */
 package garnerix.motion;
 
@@ -87,6 +88,25 @@
 
     public native void setZFunction(Function value) throws NXException, RemoteException;
 
+    /**
+     * Returns the x, y and z functions, in that order. The magnitude function is not included.
+     */
+    public Function[] componentFunctions() throws NXException, RemoteException
+    {
+        return new Function[] { xfunction(), yfunction(), zfunction() };
+    }
+
+    /**
+     * Sets the x, y and z functions, in that order, without setting the magnitude function. If one
+     * of the setters throws, the components before it have already been set.
+     */
+    public void setComponentFunctions(Function x, Function y, Function z) throws NXException, RemoteException
+    {
+        setXFunction(x);
+        setYFunction(y);
+        setZFunction(z);
+    }
+
     public native Function magFunction() throws NXException, RemoteException;
 
     public native void setMagFunction(Function value) throws NXException, RemoteException;
